A floor definition only tells callers the name of the floor field. Every caller that wants to show one level, or a few levels, has to build the filter expression itself. That means quoting each level id, doubling any apostrophes, and picking between "=" and "IN". Callers that want to know whether a given field is the floor field have to remember that field names compare without regard to case. The definition should answer both questions itself. It should also fail clearly when it has no floor field to work with, instead of producing an expression that mentions "null".

Today the class is a thin wrapper. It holds a CoreLayerFloorDefinition and answers getFloorField by asking the core object each time. toJson and the two JSON maps behave the same way, except that the maps are wrapped once and cached. The public surface is construction from a field name, from a core object or from JSON, the field name getter, and serialization. Nothing in the class helps a caller use the floor field for the one thing a floor field exists for: picking out the features that sit on a particular level.

The consequence is that every consumer writes its own string concatenation. They take getFloorField(), add " = ", wrap the level id in single quotes, and hope the id contains no apostrophe. With several levels they have to assemble an IN list and get the separators right. This logic belongs with the object that knows which field holds the level. Repeating it at each call site invites small inconsistencies, such as one site doubling quotes and another not.

The second gap is smaller. Code that walks a layer's fields and wants to highlight or skip the floor field must compare names. Plain equals is the obvious choice and the wrong one, because field names are usually matched without regard to case. A method on the definition settles that once.

I am adding three public methods. The first is isFloorField(String), which returns true only when the argument is non-null, the definition has a floor field, and the two names are equal ignoring case. The second is createWhereClause(String), which gives an equality expression for one level. The third is createWhereClause(Collection<String>), which gives an IN expression for several levels. Two private helpers back them. requireFloorField reads getFloorField and throws IllegalStateException when the result is null or empty. quoteLevelId passes the id through f_2.a, in the same way fromJson passes its json argument, then doubles single quotes and wraps the result in single quotes.

I am considering a factory for a filtered definition object, or a method that takes a layer and applies the expression to it directly. The first would need a core type the class does not use today. The second would pull layer types into a class that currently depends only on its core object and JSON helpers. A plain String result is what query parameters and definition expressions take anyway, so it keeps the class self-contained.

Why guard on the floor field at all, when the String constructor already runs the name through f_2.b? Because that is only one of the three routes in. fromJson and createFromInternal wrap whatever the core object holds. A definition parsed from JSON without a floor field may well answer getFloorField with null or an empty string. Concatenating that would produce "null = 'L1'" or " = 'L1'". Either would be sent to a query and fail somewhere far from the cause. An IllegalStateException with a plain message at the point of building the clause is more useful. isFloorField takes the quieter path in the same situation and returns false, because "is this the floor field?" has a clear answer when there is no floor field.

Here are concrete values, taking a definition built with new LayerFloorDefinition("LEVEL_ID"). Today a caller has only getFloorField(), which returns "LEVEL_ID", and must build the rest itself. With the new methods, createWhereClause("L1") returns "LEVEL_ID = 'L1'". createWhereClause("O'Hara") returns "LEVEL_ID = 'O''Hara'", with the apostrophe doubled so the literal stays intact. isFloorField("level_id") returns true, and isFloorField(null) returns false.

For the collection form, a list of "L1" and "L2" gives "LEVEL_ID IN ('L1', 'L2')". The ids appear in the collection's iteration order, joined by a comma and a space, and the list closes with a parenthesis. A one-element collection takes a shortcut to the equality form, so ["L1"] gives "LEVEL_ID = 'L1'", exactly like the String overload. That keeps the output predictable for callers who build the collection dynamically and sometimes end up with a single level. A null or empty collection throws IllegalArgumentException with the message "levelIds must contain at least one level id". An empty IN list is not a valid expression, and silently returning something that matches nothing or everything would hide a caller's mistake.

The floor field check runs before the size check on the collection path. A definition without a floor field therefore reports IllegalStateException even for a single id. Null elements inside the collection go through quoteLevelId, so f_2.a sees them under the name "levelIds". That helper probably rejects a missing value the same way it does for fromJson's argument. If it does not, the following replace call would still fail on null, so a null id can never slip through as the text "null".

Nothing that exists changes. The constructors, createCoreDefinition, createFromInternal, fromJson, getFloorField, getInternal, the JSON maps and toJson keep their code and behaviour. The new methods only read through getFloorField and touch no cached state, so they add no new fields. The file's header comment and the class Javadoc describe only the existing responsibilities. I am extending both with a sentence about matching field names and building level where clauses, so they stay accurate. The collection overload needs java.util.Collection, which joins the existing java.util imports.

The field name itself goes into the expression unquoted, just as getFloorField returns it. That matches how field names normally appear in such expressions, and it leaves any escaping of unusual field names to whoever chose the name. The level ids are the part that comes from data and is likely to contain awkward characters, so that is where the quoting effort goes.

Tests should pin down these cases:
- The exact strings for a single id, an id containing an apostrophe, two ids, and a one-element collection.
- The IllegalArgumentException for a null and for an empty collection.
- The IllegalStateException for a definition whose core object reports no floor field.
- isFloorField returning true for a differently cased name, false for null, and false for an unrelated name.

@@ -3,7 +3,8 @@
  * round-tripping. It can be built from a field name, from a core object or from JSON, and each
  * route ends in the one-argument constructor that stores the core object. getFloorField and toJson
  * read the core object on every call, while the unknown and unsupported JSON maps are wrapped once
- * on first request and then reused.
+ * on first request and then reused. The definition can also match a field name against the floor
+ * field and build where clauses that select the features on one or more levels.
  */
 package com.esri.arcgisruntime.mapping.floor;
 
@@ -12,11 +13,15 @@
 import com.esri.arcgisruntime.internal.util.CoreDictionaryMap;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Describes the floor field of a floor-aware layer.
+ * <p>
+ * Besides naming the floor field, a definition can tell whether a field name refers to the floor
+ * field and can build where clauses that select the features on one or more levels.
  */
 public final class LayerFloorDefinition implements JsonSerializable {
 
@@ -69,8 +74,63 @@
 		return mCoreLayerFloorDefinition.getFloorField();
 	}
 
+	/**
+	 * Checks whether the given field name refers to the floor field. Field names are compared
+	 * without regard to case.
+	 *
+	 * @param fieldName the field name to check, may be null
+	 * @return true if fieldName names the floor field, false otherwise
+	 */
+	public boolean isFloorField(String fieldName) {
+		String floorField = getFloorField();
+		return fieldName != null && floorField != null && floorField.equalsIgnoreCase(fieldName);
+	}
+
 	public CoreLayerFloorDefinition getInternal() {
 		return mCoreLayerFloorDefinition;
+	}
+
+	/**
+	 * Builds a where clause that selects the features on the given level, in the form
+	 * {@code FLOOR_FIELD = 'levelId'}. Single quotes in the level id are doubled.
+	 *
+	 * @param levelId the id of the level to select
+	 * @return the where clause
+	 * @throws IllegalStateException if this definition has no floor field
+	 */
+	public String createWhereClause(String levelId) {
+		return requireFloorField() + " = " + quoteLevelId(levelId, "levelId");
+	}
+
+	/**
+	 * Builds a where clause that selects the features on any of the given levels, in the form
+	 * {@code FLOOR_FIELD IN ('a', 'b')}. Level ids appear in iteration order; a single level id gives
+	 * the same clause as {@link #createWhereClause(String)}.
+	 *
+	 * @param levelIds the ids of the levels to select
+	 * @return the where clause
+	 * @throws IllegalArgumentException if levelIds is null or empty
+	 * @throws IllegalStateException if this definition has no floor field
+	 */
+	public String createWhereClause(Collection<String> levelIds) {
+		if (levelIds == null || levelIds.isEmpty()) {
+			throw new IllegalArgumentException("levelIds must contain at least one level id");
+		}
+		String floorField = requireFloorField();
+		if (levelIds.size() == 1) {
+			return floorField + " = " + quoteLevelId(levelIds.iterator().next(), "levelIds");
+		}
+
+		StringBuilder whereClause = new StringBuilder(floorField).append(" IN (");
+		boolean first = true;
+		for (String levelId : levelIds) {
+			if (!first) {
+				whereClause.append(", ");
+			}
+			whereClause.append(quoteLevelId(levelId, "levelIds"));
+			first = false;
+		}
+		return whereClause.append(')').toString();
 	}
 
 	/**
@@ -105,4 +165,18 @@
 		// Serialization is left wholly to the core object.
 		return mCoreLayerFloorDefinition.toJSON();
 	}
+
+	private String requireFloorField() {
+		String floorField = getFloorField();
+		if (floorField == null || floorField.isEmpty()) {
+			throw new IllegalStateException("The floor definition has no floor field");
+		}
+		return floorField;
+	}
+
+	private static String quoteLevelId(String levelId, String parameterName) {
+		f_2.a(levelId, parameterName);
+
+		return "'" + levelId.replace("'", "''") + "'";
+	}
 }
